When a phone call rings or is answered, we only stop new items from starting. A recorded clip that is already playing runs on over the ringtone and the conversation, so the user misses it. Such a clip should go quiet for the call and carry on from the same point when the phone is idle again, with its finish notification coming after that. If playback is stopped or the worker is released during the call, the silenced clip must not come back afterwards. Spoken TTS text already under way may keep behaving as it does today.

The phone listener does one thing when the state becomes ringing or off-hook: it sets paused to true. The comment above the switch says that this only prevents new items from starting, and the comment in tryPlay says that the current item keeps playing. So the flag is a gate on the queue and has no effect on sound that is already coming out. For a clip that is the wrong half of the job, because the audible part is what collides with the call.

The cause is that nothing outside playWaveItem can reach the player. The MediaPlayer is started there, the item is marked PLANING, and after that only the player's own callbacks touch it. The listener therefore has no object to pause. I need to remember the player that was started last, plus whether a call has silenced it, and I keep both private to Worker because they are an internal detail of clip playback.

Take a clip of 4 seconds with the phone ringing at 1 second and going idle at 31 seconds. Under the present lines the clip plays through to 4 seconds on top of the ringtone, completes, and the next item waits for the idle state. Under the new lines the clip pauses at 1 second, its item stays PLANING, and at 31 seconds it plays the remaining 3 seconds, so completion comes at about 34 seconds. A listener attached to that record consequently hears about the finish later than it does now, which is the honest result, since the clip has not been heard in full before then.

An alternative is to stop the clip, put its item back to idle and let tryPlay play it again from the start. That reuses the queue, but it repeats audio the user has already heard and needs a new player each time. MediaPlayer supports pause followed by start from the same position, so holding the player is both simpler and nicer to listen to. Leaving the item PLANING also keeps the queue blocked until the clip is really over, which is what I want.

An incoming call that is answered goes through ringing and then off-hook, so the hold is requested twice. The second request must do nothing, and it does, because an already held clip returns early. I also check isPlaying before pausing: a clip that has just reached its end is left for its completion callback instead of being marked as held. On idle, a clip is resumed only if it was held, so an idle state with no preceding call just runs tryPlay as now.

Ordering and locking matter, because a clip may be started on one thread while the call state arrives on another. I set paused first and only then take the lock to hold the clip. tryPlay is synchronized, so either it sees the flag and starts nothing, or it finishes starting the clip and the hold then catches it. The prepared callback also calls start on the player, and if it were delivered after the hold it would bring the sound back in the middle of the call. It therefore has to check the held state under the same lock.

A player must be forgotten before it is released, otherwise a later call would invoke isPlaying on a dead object. The completion and error callbacks both do that first, ahead of finishNonTtsItem, because that method probably starts the next clip and the reference must then belong to the new one. Forgetting compares the player by identity, so a late callback from an older clip cannot wipe the reference to a newer one. If start fails on resume, no completion can be expected, so I release the player and finish the item there to keep the queue moving.

Stopping during a call is the case that is easy to miss. stopPlaying clears the queue, but a held player would still be waiting, and the idle state would revive a clip the user has stopped. So stopPlaying and release both discard a held clip. Its item is marked finished only after the queue has been cleared or nulled, so the rule that dropped records get no finish callback should still hold. A clip that is audible when stopPlaying runs is treated exactly as today. WorkerSystem has its own stopPlaying and release, so it still has to be checked that they call the versions in Worker.

Two limits remain. TTS items are started through the abstract playTts and have no MediaPlayer here, so speech under way is not affected. Only the most recently started clip is remembered, so if stopPlaying is called while one clip is audible and another starts on top of it, the older one still plays through a call. That overlap exists already, and I leave it alone.

A test should use a fake player and drive the listener through ringing, off-hook and idle, checking for one pause, one start afterwards, and no finish notification in between. A second case should call stopPlaying during the call and confirm that idle starts nothing and the player is released. A third should deliver the prepared callback while the clip is held and expect silence. The comments in tryPlay and above the switch also need rewording, since both claim that the current item always carries on.

@@ -37,6 +37,12 @@
      * The item last started successfully by playItem; the finish methods clear it.
      */
     public SpeakItem currentItem;
+    /**
+     * The player of the clip last started, until it completes, fails or is dropped.
+     */
+    private MediaPlayer clipPlayer;
+    // true while clipPlayer is silenced by a phone call
+    private boolean clipHeld = false;
     public DataSource dataSource;
     public boolean ttsAvailable = true;
     public Setting setting;
@@ -96,6 +102,56 @@
             currentItem = null;
         }
         tryPlay();
+    }
+
+    // Silences the playing clip for a call. Its item stays PLANING, so nothing else starts.
+    private synchronized void holdClip() {
+        if (clipPlayer == null || clipHeld)
+            return;
+        try {
+            if (clipPlayer.isPlaying()) {
+                clipPlayer.pause();
+                clipHeld = true;
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Continues a held clip from where it was silenced.
+    private synchronized void resumeClip() {
+        if (!clipHeld)
+            return;
+        clipHeld = false;
+        try {
+            clipPlayer.start();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            // No completion will follow, so the item is finished here.
+            clipPlayer.release();
+            clipPlayer = null;
+            finishNonTtsItem();
+        }
+    }
+
+    // Discards a held clip, so that the end of the call does not bring it back.
+    private synchronized void dropHeldClip() {
+        if (!clipHeld)
+            return;
+        clipPlayer.release();
+        forgetClip(clipPlayer);
+        if (currentItem != null && !currentItem.mIsTTs) {
+            currentItem.mStatus = StaticUtil.PLAYING_STATUS_FINISHED;
+            currentItem = null;
+        }
+    }
+
+    private synchronized void forgetClip(MediaPlayer mp) {
+        // A late callback of an older clip must not clear a newer one.
+        if (clipPlayer == mp) {
+            clipPlayer = null;
+            clipHeld = false;
+        }
     }
 
     // 播放一个条目，根据条目属性区别化处理（确保播放TTS的时候，TTS引擎有效）
@@ -133,7 +189,10 @@
                 mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mediaPlayer) {
-                        mediaPlayer.start();
+                        synchronized (Worker.this) {
+                            // A clip held for a call is started again by resumeClip.
+                            if (!clipHeld) mediaPlayer.start();
+                        }
                     }
                 });
 
@@ -142,6 +201,7 @@
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
+                        forgetClip(mp);
                         mp.release();
                         finishNonTtsItem();
                     }
@@ -151,6 +211,7 @@
 
                     @Override
                     public boolean onError(MediaPlayer mp, int what, int extra) {
+                        forgetClip(mp);
                         mp.stop();
                         finishNonTtsItem();
                         mp.release();
@@ -159,6 +220,7 @@
                 });
 
                 mp.start();
+                clipPlayer = mp;
                 // PLANING makes isAnyPlaying true, which stops tryPlay from starting a second item
                 // while this one plays.
                 speakItem.mStatus = StaticUtil.PLAYING_STATUS_PLANING;
@@ -213,6 +275,7 @@
         if (this.recordQueue != null) {
             // Records dropped here get no finish callback.
             recordQueue.clear();
+            dropHeldClip();
         }
     }
 
@@ -227,8 +290,8 @@
         recordQueue.pruneFinished();
 
 
-        // Paused playback and an item still PLANING both block new starts; the current item keeps
-        // playing.
+        // Paused playback and an item still PLANING both block new starts; the current item is
+        // not touched here.
         if (paused)
             return;
 
@@ -249,6 +312,7 @@
         // Nulling the queue drops all records without notifying them. A later tryPlay starts over
         // with an empty queue.
         this.recordQueue = null;
+        dropHeldClip();
         this.dataSource = null;
         this.setting = null;
         this.currentItem = null;
@@ -259,20 +323,24 @@
 
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
-            // Ringing and an answered call set paused, which only prevents new items from
-            // starting. Returning to idle clears the flag and resumes with tryPlay.
+            // Ringing and an answered call set paused, which prevents new items from starting,
+            // and hold a playing clip; a TTS item keeps speaking. Returning to idle clears the
+            // flag, continues the held clip and resumes with tryPlay.
             switch (state) {
                 case TelephonyManager.CALL_STATE_RINGING:
                     // 来电响铃
                     paused = true;
+                    holdClip();
                     break;
                 case TelephonyManager.CALL_STATE_IDLE:
                     paused = false;
+                    resumeClip();
                     tryPlay();
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                     paused = true;
                     // 通话拨通 抢占式电话功能 暂停AUDIO_CMD_PLAY播放。
+                    holdClip();
                     break;
                 default:
                     break;
